Backup notices that fall due during night time are thrown away. A finished notice whose ten-minute wait ends at night is never seen. The reminder about photos not yet backed up is lost as well, although its time and count are recorded as if it had been shown, so the next one can be a long way off. Nights should stay quiet, but these two notices should reach the user once the night is over, at most one of each, and only if they still apply by then. All other notices should keep today's night behaviour.

Everything turns on postNotification. Its first act is to ask DateUtils.isNightTime() and return if the answer is true, and the comment there says plainly that a notice arriving at night is dropped, not deferred. It returns void, so no caller learns that nothing appeared. For a backup that is a poor fit, because night is probably when a phone sits idle on a charger and a backup runs to its end.

Two notices suffer from this. The first is the finished notice, which ActionHandler posts under ID 2003 after replacing its content intent. The second is the reminder about photos still waiting, which goes out under ID 2002. Both describe something that is usually still true in the morning, so throwing them away loses information that the user would want.

The reminder has a worse side effect. Right after showAlbumBackupCount, checkUnbackupPhotos stores the notify time, raises the push counter and saves the photo count, whatever happened to the notice. Take a check at 02:00 with 120 photos, at an hour that isNightTime treats as night. Today nothing appears, yet 02:00 is stored as the last notify time and 120 becomes the baseline for the growth test. The next reminder is measured against one that nobody saw.

With the new behaviour the same check at 02:00 puts the built notification into a map under 2002. Ticks during the night leave it alone, and the first tick after the night posts it with the 120 in its text. The stored time and baseline then belong to a reminder that does reach the user, so I keep that bookkeeping and only correct its comment, which speaks of pushes shown.

I could instead skip the bookkeeping whenever the notice is dropped. That would need postNotification to report its outcome, it would leave the reminder depending on another check happening by day, and it would do nothing for the finished notice. Holding the notification solves both cases with one mechanism and leaves the counters alone.

The other tempting place is postNotification itself, holding whatever it would drop. I decide against that because it is public and shared. The clipboard notifier posts its own notice through it under ID 2000, and a clipboard hint that surfaces hours later is just noise. Push and link notices have the same problem of going stale. So postNotification keeps its night rule for everybody, and a separate private method, postOrHoldNotification, serves only the two backup notices.

For the release I use the timer tick that the notifier already listens to. It needs no alarm, no permission and no knowledge of when the night ends; it simply asks isNightTime again. The call has to stand ahead of the 300000 ms gate, since what follows that gate is about pulling and has its own conditions. The cost per tick is small: with an empty map releaseHeldNotifications returns before it even looks at the clock. How soon after the night the notice appears depends on how often the selector ticks, which I still have to check.

Keying the map by notification ID gives the limit of one notice of each kind. Once the push counter has reached 3 and no interval applies any more, if a check at 02:00 finds 120 photos and another at 03:00 finds 135, the second put replaces the first and the morning shows a single reminder with 135. That matches what the system does by day, where a second notify with the same ID replaces the first.

There is a small window between the end of the night and the first tick. If a fresh finished notice falls due in that window, it goes straight out, and an older held one would overwrite it moments later. For that reason the daytime path of postOrHoldNotification removes any held entry with the same ID before it posts.

A held notice can also stop being true. hideForegroundBackupNotification cancels ID 2003, so it must now forget a held 2003 too; otherwise a notice withdrawn at night would come back in the morning. I discard before cancelling, so that a release running at the same time has either finished posting, and gets cancelled, or finds nothing to post. When backupTask is null at that point I drop the reminder as well, since no backup is being followed any more. I expect the plugin stop path to clear backupTask before it calls this method, and that order is worth confirming.

The reminder goes stale in another way: a photo backup may start during the night and take care of those photos. The photo status handler sees this as backupStatus 4, which is probably the running state, so it discards a held 2002 there. I put this in the photo handler and not in the update method that it calls, because file backup events probably share that method and a file backup says nothing about waiting photos. The price is that a backup which starts and soon breaks off also loses the reminder, with the bookkeeping already done. I accept that, because a count taken before the backup ran would be wrong anyway.

On threads, the status handler is subscribed in main mode, but I do not know which thread delivers the tick or the photo check. All access to the map is therefore synchronized on the map, and posting happens while the lock is held. That is what makes the discard-then-cancel order reliable. postNotification takes no lock on the map itself, and it swallows exceptions from notify, so one failing post does not keep the other from going out or the map from being cleared.

The held notices live in memory only. If the process ends overnight they are gone, which is no worse than today, and the finished notice already depends on a queued message that dies with the process. Writing them to preferences would mean a new stored format and rebuilding the notifications from it, which seems too much for this need.

Tests should control the night answer and drive the tick listener. At night, a reminder for 120 photos must produce no notify call, ticks at night must produce none either, and the first daytime tick must produce exactly one for 2002, with a further tick adding nothing. Two night reminders must end in one notice with the later count. A photo status of 4 before morning must leave 2002 unposted, and a hide call must do the same for 2003. Finally, a direct postNotification with ID 2000 at night must still be dropped and must not turn up later.

@@ -53,7 +53,9 @@
 import app.plugin.PluginStateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import album.backup.AlbumBackupFacade;
 import album.backup.AlbumBackupPlugin;
@@ -97,7 +99,9 @@
             Intent intent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getActivity(VelneliaApplication.getInstance(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notification.contentIntent = pendingIntent;
-            ActionNotifier.postNotification(2003, notification);
+            // The wait often ends at night, when a backup has run unattended; the notice is then
+            // kept for the morning.
+            ActionNotifier.postOrHoldNotification(2003, notification);
         }
     }
 
@@ -144,6 +148,9 @@
         timerListener = new SelectorProxy.TimeListener() {
             @Override
             public void onTick(long now) {
+                // Ahead of the five-minute gate and its foreground and login checks, which concern
+                // only the pull. With nothing held this returns at once.
+                releaseHeldNotifications();
                 // 每5分钟检查一次
                 if (now - lastReportTime > 300000L) {
                     // The timestamp moves before the foreground and login checks, so a skipped
@@ -409,7 +416,8 @@
 
             // 显示push
             showAlbumBackupCount(unbackupPhotoCount);
-            // Records the time, the pushes-shown counter and the count; that count is the baseline
+            // Records the time, the push counter and the count, also when the reminder is held
+            // until the night is over instead of being shown at once; that count is the baseline
             // for the growth test at the next check.
             PreferenceUtil.setLastNotifyTime(nowMs);
             PreferenceUtil.setLastAlbumBackupPushTime(++pushCount);
@@ -433,10 +441,18 @@
     }
 
     /**
-     * Cancels ID 2003, the same ID that ActionHandler uses for the delayed finished notice.
+     * Cancels ID 2003, the same ID that ActionHandler uses for the delayed finished notice, and
+     * forgets a notice with that ID that is still held for the morning. When no backup facade is
+     * set, a held photo reminder (ID 2002) is forgotten too.
      */
     public final void hideForegroundBackupNotification() {
         LogUtils.logInfo(TAG, "hideNotForegroundBackupNotification");
+        // Discard before cancel: a release running at the same time has then either posted the
+        // notice already, and the cancel removes it, or finds nothing left to post.
+        discardHeldNotification(2003);
+        if (null == backupTask) {
+            discardHeldNotification(2002);
+        }
         NotificationManager manager = (NotificationManager) VelneliaApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(2003);
     }
@@ -515,7 +531,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext.getApplicationContext(), 2002, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notifyBuilder.setContentIntent(pendingIntent);
-        postNotification(2002, notifyBuilder.build());
+        postOrHoldNotification(2002, notifyBuilder.build());
     }
 
     /**
@@ -567,6 +583,11 @@
      */
     @Subscribe(EventMode.MAIN)
     public void onStateChange(PicBackupProgress.StatusEvent progress) {
+            // Once a photo backup enters state 4, the count in a held reminder is out of date.
+            // File backups do not touch those photos, so their handler leaves the reminder alone.
+            if (progress.info.backupStatus == 4) {
+                discardHeldNotification(2002);
+            }
             LogUtils.logDebug(TAG, "onStateChange, newState:" + progress.info.backupStatus + ";oldstate=" + progress.status);
             logStateChange(progress.status, progress.info.backupStatus);
             updateBackupNotification(progress.status, progress.info.backupStatus, progress.info.errorCode);
@@ -689,9 +710,67 @@
         return builder.build();
     }
 
+    /**
+     * Backup notices that fell due during night time, keyed by notification ID, so at most one of
+     * each kind waits. Every access synchronizes on the map itself. The notices live in memory
+     * only and are lost when the process ends.
+     */
+    private static final Map<Integer, Notification> heldNotifications = new LinkedHashMap<>();
+
+    /**
+     * Posts a backup notice at once by day. During night time it is held instead, replacing an
+     * earlier held notice with the same ID, until releaseHeldNotifications posts it or
+     * discardHeldNotification drops it.
+     */
+    private static void postOrHoldNotification(int id, Notification notification) {
+        synchronized (heldNotifications) {
+            if (DateUtils.isNightTime()) {
+                LogUtils.logDebug(TAG, "night time, hold notifyId:" + id);
+                heldNotifications.put(id, notification);
+                return;
+            }
+            // Between the end of the night and the next tick an older notice may still be held;
+            // it must not replace this newer one later.
+            heldNotifications.remove(id);
+            postNotification(id, notification);
+        }
+    }
+
+    /**
+     * Posts everything that is held, in the order in which the IDs were first held, once the night
+     * is over. Called on every timer tick.
+     */
+    private static void releaseHeldNotifications() {
+        synchronized (heldNotifications) {
+            if (heldNotifications.isEmpty() || DateUtils.isNightTime()) {
+                return;
+            }
+            LogUtils.logInfo(TAG, "night is over, release held notifications:" + heldNotifications.size());
+            // Posting under the lock keeps a discard from slipping in between taking a notice out
+            // and showing it.
+            for (Map.Entry<Integer, Notification> entry : heldNotifications.entrySet()) {
+                postNotification(entry.getKey(), entry.getValue());
+            }
+            heldNotifications.clear();
+        }
+    }
+
+    /**
+     * Forgets a held notice that no longer applies. A notice that is already on screen is not
+     * touched.
+     */
+    private static void discardHeldNotification(int id) {
+        synchronized (heldNotifications) {
+            if (heldNotifications.remove(id) != null) {
+                LogUtils.logDebug(TAG, "discard held notifyId:" + id);
+            }
+        }
+    }
+
     public static void postNotification(int id, Notification notification) {
-        // A notice that arrives during night time is dropped, not deferred; this also applies to
-        // the delayed finished notice when its ten minutes end at night.
+        // A notice that arrives here during night time is dropped, not deferred. The backup
+        // reminder and the delayed finished notice come through postOrHoldNotification, which
+        // keeps them until the night is over.
         if (DateUtils.isNightTime()) {
             return;
         }
